The banner tests only ever drag toward the left, which turns the banner forward. Nothing checks that a drag toward the right takes the user back to the page before. Nothing checks either that the banner then waits its resume delay and carries on forward from that earlier page. The backward swipe is the other half of how people use a banner, so it should be covered the same way as the forward one. The drag gesture is also spelled out event by event in more than one test, which makes another drag test awkward to write.

Today two tests touch the pager. Both go through `touch`, which dispatches one `MotionEvent` with a shared downTime at y 100 and then idles the main looper for 10 ms. `theBannerStaysStoppedWhenItsScreenClosesRightAfterADrag` builds a whole leftward drag inline: a down at x 300, moves to 250 and then 50, and an up at 50. `aDragStopsTheBannerAndItGoesOn4sAfter` does much the same, but it holds the drag across `at(6000)` before finishing it. Both drags go from a larger x to a smaller one, so both turn the pager forward, from 1001 to 1002. No test drags the other way.

That leaves a real gap in what the file claims to check. The header says the tests read page numbers as they run, and the banner's own behaviour after a drag is to resume 4 s after the finger lifts. Whether that resume also holds after a backward turn, and whether the timer carries on forward from the lower page rather than jumping, is never pinned down. A backward drag is as ordinary a gesture on a banner as a forward one.

I want a helper that plays one complete drag, so the new case does not copy the event sequence a third time. It takes the x positions in order. It sends a down at the first, a move to each later one and an up at the last, all with one downTime taken when the drag starts. It returns the time since `t0` at which the gesture ends, read after the up has been dispatched and its 10 ms idle has run. That is the same point at which the existing drag test reads `up`, so "resume 4 s after the drag ends" means the same thing in both.

The closing-screen test can use the helper directly. Its sequence is down 300, move 250, move 50, up 50, and a drag through 300, 250 and 50 produces exactly those four events. Its behaviour and its single assertion stay the same. The held-drag test cannot use the helper, because it deliberately advances time between two moves. It keeps its inline events, and that is fine: the helper is for the common case of a quick swipe.

The new case waits with `at(1500)` and checks that the page is 1001, as the existing drag test already establishes. It then drags from x 50 through 100 to 300 and releases. The first move covers 50 px, the same distance as the first move of the existing leftward drags, so it should pass the pager's touch slop just as they do. After the release the current item should be 1000. On the drawn width of about 320 px, a 250 px drag to the right leaves the scroll only about 70 px past page 1000. The release velocity is also strongly positive. So the pager's page choice should probably settle on the left page either way, mirroring how the leftward swipe lands on 1002.

Then the timing. At `up + 3900` the page must still be 1000. By then the scroll has long been drawn to rest, so the indicator should have been given 1000 % 3 = 1. At `up + 4100` the banner should have turned forward once, to 1001. This ties a backward turn to the same 4 s resume the forward case checks. It also shows that the timer turns forward from whichever page the user left it on.

For a concrete comparison: under the present tests, a drag from 300 to 50 at about 1500 ms gives page 1002, and no input ever yields 1000 after the first turn. With the new case, a drag from 50 to 300 at about 1500 ms gives 1000. The indicator then reads 1 before the resume, and the page reads 1001 just after 4 s.

I also add a sentence to the header comment so a reader knows a whole drag has one helper. No existing assertion is loosened. The closing-screen test keeps the same events, and the held drag keeps its inline form and checks.

@@ -4,7 +4,8 @@
  * each position it is given, and an adapter that serves PICS by index. The tests read page numbers
  * as they run: page 1000 before the first turn, then 1001, 1002 and so on, with the image index
  * being the page modulo 3. at() advances time frame by frame and draws each frame, because a
- * scrolling pager only moves on when drawn.
+ * scrolling pager only moves on when drawn. swipe() plays one whole drag, forward or back, and
+ * gives the time at which the finger lifts.
  */
 package com.example.ydm.jiuyao;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void aDragToTheRightTurnsBackAPageAndItGoesOn4sAfter() {
+        at(1500);
+        assertEquals(1001, pager.getCurrentItem());
+        // Dragging from x 50 to 300 and releasing turns the page back to 1000, the page before.
+        long up = swipe(50, 100, 300);
+        assertEquals(1000, pager.getCurrentItem());
+        // The banner again waits 4 s after the drag ends, then turns forward from 1000.
+        at(up + 3900);
+        assertEquals(1000, pager.getCurrentItem());
+        assertEquals(1000 % 3, indicated);
+        at(up + 4100);
+        assertEquals(1001, pager.getCurrentItem());
+    }
+
+    @Test
     public void theBannerStopsWhenItsScreenCloses() {
         at(60);
         screen.pause().stop().destroy();
@@ -146,11 +162,7 @@
     @Test
     public void theBannerStaysStoppedWhenItsScreenClosesRightAfterADrag() {
         at(1500);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 300);
-        touch(down, MotionEvent.ACTION_MOVE, 250);
-        touch(down, MotionEvent.ACTION_MOVE, 50);
-        touch(down, MotionEvent.ACTION_UP, 50);
+        swipe(300, 250, 50);
         screen.pause().stop().destroy();
         // Closing before the 4 s resume delay ends must also cancel that resume, so the page stays
         // on 1002 through 10 s.
@@ -175,6 +187,20 @@
         // state.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plays one whole drag: a down at the first x, a move to each further x and an up at the last, all sharing one
+     * downTime. Returns the time since the banner was set up at which the drag has ended.
+     */
+    private long swipe(float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(down, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        return SystemClock.uptimeMillis() - t0;
     }
 
     /** The current page shows the image that the loader fetched from the stand-in for that index. */
